When a profile image fails to load, loadCircularImage first shows the bare avatar drawable, uncropped and without a ring. A second later it swaps in a circular version with a fixed 5 pixel white border, whatever border the caller asked for. The avatar visibly changes while the user looks at it, and its final look can differ from what was requested.

The avatar should appear once, straight away, cropped to a circle and framed with the caller's own border size and colour, or with no ring if none was requested. The same should hold for a null model. Successful loads must look as they do now.

The failure path of loadCircularImage currently has two stages. Glide is given R.drawable.ic_feed_avatar as both the error and the fallback drawable, and the listener's onLoadFailed returns false, so Glide goes on to show that drawable as it is. The same listener also posts a Runnable through a Handler with a delay of 1000 milliseconds. That Runnable calls loadCircularImage again with the avatar resource, 5f and Color.WHITE.

The reason for the second stage is easy to infer. Error and fallback drawables do not go through the request's circle crop or through the target's setResource, so the first avatar is neither circular nor framed. Loading the avatar as an ordinary model sends it down the success path, where it gets the same treatment as a real picture. The delay is presumably there to avoid starting a new request from inside a failure callback.

The cost is visible to the user. For a full second the view shows an unframed avatar, and then the picture changes. In a scrolling list this would happen separately in every row whose image fails. The pending Runnable also keeps the ImageView reachable for that second, because it captures the view's extension receiver.

The border is also wrong for some callers. The signature has borderSize defaulting to 0.0F and borderColor defaulting to Color.WHITE, but the delayed call ignores both parameters. A call with borderSize 8f and Color.RED ends up with a 5 pixel white ring on failure, and a call with the defaults gets a ring that nobody requested. The binding adapter passes 5f and Color.WHITE, so the final frame is right there and only the delay is wrong. HeaderViewHolder also works with GlideBindingAdapter, and its arguments still have to be checked, since its failure avatar may change.

There is a further weakness in the retry. It goes through loadCircularImage, which installs the same listener again. If loading the avatar resource itself ever failed, that failure would schedule another attempt a second later, and so on for as long as the view kept the request. This is unlikely with a bundled drawable, but a failure handler should not be able to re-arm itself.

The smallest repair would be to pass borderSize and borderColor to the delayed call. That fixes the ring but keeps the one-second swap, the second load and the self-scheduling. Shortening the delay to zero would reduce the flicker, but it would still depend on a second asynchronous request. I want the framed avatar to be produced where the failure arrives, without another load.

The custom target is the right place for that. It already extends BitmapImageViewTarget, and its setResource does the work I need: it wraps a bitmap in a circular drawable, after adding the border when one is requested. Glide delivers the error drawable to the target's onLoadFailed, and for a null model it delivers the fallback drawable there. Overriding that single method therefore covers both cases, and the listener is no longer needed at all, because its onResourceReady only returns false.

In the override I call super.onLoadFailed(errorDrawable) first, so that the base class still does its own clearing and shows the drawable. I then render the drawable to a bitmap and hand it to setResource, which reads borderSize and borderColor from the enclosing call. Both steps run in the same callback on the main thread, so the view does not get to draw the bare avatar in between. I prefer this to splitting setResource into a shared helper, because the success path then stays exactly as it is.

The missing piece is turning a Drawable into a Bitmap. The avatar may be a vector, and its intrinsic size may be much smaller than the view, so drawing it at intrinsic size could look soft and would also distort the ring. If a 72 pixel bitmap is framed with 5 pixels and then scaled up to about twice its size, the ring comes out about 10 pixels wide. The new renderPlaceholder therefore draws at the view's inner size, which is width and height less padding, and takes the smaller of the two.

With a null model the failure can probably arrive before the first layout pass, when width and height are still 0. In that case renderPlaceholder uses the dimensions in layoutParams, which hold the real size for a view with fixed dimensions. The values for match_parent and wrap_content are negative, so the computed size is not positive, and the code falls back to the drawable's shorter intrinsic side. The ring can then be scaled along with the bitmap, as described above. I accept that for this narrow case, because waiting for layout would bring back a delay.

The crop should behave like a centre crop. Take an avatar with an intrinsic size of 80x60 in a 120x120 view without padding. The shorter side is 60, so the scale is 2 and the drawn size is 160x120. The left bound is (120 - 160) / 2, which is -20, and the top bound is 0. The 120x120 bitmap therefore keeps the middle and loses 20 pixels on each side. For a square 72x72 avatar in a 144x144 view, the drawable simply fills the whole 144x144 bitmap.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. renderPlaceholder returns null for it before touching its bounds, and the override then leaves in place what the base class has shown. The bundled avatar should never take this branch, but it keeps the division by shorterSide safe. A null errorDrawable also ends with just the base class behaviour.

Compare a failing load with borderSize 8f and Color.RED. Today the view shows the bare avatar at once, and after 1000 milliseconds it starts loading one with a 5 pixel white ring. With the override it shows the circular avatar with the 8 pixel red ring from the failure callback onwards, and nothing happens later. With the defaults, today's late white ring disappears and the avatar is a plain circle.

A test should pin down the result of the failure callback itself. After a load that fails, and without advancing the main looper by a second, the view should hold a circular RoundedBitmapDrawable, and the pixels of its ring should have the requested colour. The same check should run with a null model, and once with borderSize 0 to confirm that no ring is drawn. It is also worth advancing the clock past 1000 milliseconds and asserting that the drawable instance has not changed. The opening comment describes the scheduled second call, so it has to describe the new behaviour instead.

@@ -2,9 +2,9 @@
  * Loads an image into an ImageView as a circle through Glide, optionally framed by a drawn ring.
  * loadCircularImage builds a bitmap request with circle cropping and hands the result to a custom
  * target. That target wraps the bitmap in a circular RoundedBitmapDrawable, first passing it
- * through createBitmapWithBorder when a border is requested. On a load failure, the listener
- * schedules a second call of loadCircularImage with the bundled avatar drawable and a white
- * border.
+ * through createBitmapWithBorder when a border is requested. On a load failure or a null model,
+ * the target renders the bundled avatar drawable into a bitmap and frames it in the same way,
+ * with the border that the caller asked for.
  */
 package com.dalrevan.fitplan.binding
 
@@ -15,67 +15,34 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.os.Handler
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.Target
 import com.dalrevan.fitplan.R
 
 object GlideBindingAdapter {
 
+    /**
+     * Loads model into this view as a circle. A borderSize above 0 adds a ring of that many
+     * pixels in borderColor. The avatar shown for a failed load or a null model gets the same
+     * circle and ring.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> ImageView.loadCircularImage(
         model: T,
         borderSize: Float = 0.0F,
         borderColor: Int = Color.WHITE
     ) {
-        // Glide shows the error drawable when loading fails and the fallback drawable when the
-        // model is null.
+        // Glide hands the target the error drawable when loading fails and the fallback drawable
+        // when the model is null. The target's onLoadFailed below crops and frames either one.
         Glide.with(context)
             .asBitmap()
             .load(model)
             .error(R.drawable.ic_feed_avatar)
             .fallback(R.drawable.ic_feed_avatar)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // After a failure, reloads the avatar drawable one second later with a 5px
-                    // white border, if the view still holds the failed request. Returning false
-                    // still lets Glide show the error drawable in the meantime.
-                    val failedRequest = target?.request
-                    Handler(context.mainLooper).postDelayed(
-                        {
-                            // The identity check means a newer request set on the same view since
-                            // the failure suppresses the retry.
-                            if (failedRequest != null && target?.request === failedRequest) {
-                                loadCircularImage(R.drawable.ic_feed_avatar, 5f, Color.WHITE)
-                            }
-                        },
-                        1000
-                    )
-                    return false
-                }
-
-                // Returning false lets the custom target's setResource below apply the bitmap.
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ) = false
-
-            })
             .apply(RequestOptions.circleCropTransform())
             .into(object : BitmapImageViewTarget(this) {
                 @SuppressLint("RestrictedApi")
@@ -99,6 +66,14 @@
                         isCircular = true
                         setImageDrawable(this)
                     } ?: setImageDrawable(null)
+                }
+
+                // The base class shows the drawable as it is. setResource then replaces it with
+                // the same picture as a circle, framed by the requested border.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    val avatar = errorDrawable?.let { renderPlaceholder(it) }
+                    if (avatar != null) setResource(avatar)
                 }
             })
     }
@@ -152,4 +127,33 @@
         canvas.drawCircle(borderX, borderY, radius, paint)
         return newBitmap
     }
+
+    /**
+     * Renders a placeholder into a square bitmap of this view's size, cropped around its centre.
+     * For example, an 80x60 drawable in a 120x120 view is drawn at 160x120 and loses 20 pixels
+     * on the left and on the right. Returns null for a drawable without an intrinsic size.
+     */
+    private fun ImageView.renderPlaceholder(placeholder: Drawable): Bitmap? {
+        val shorterSide = Math.min(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+        if (shorterSide <= 0) return null
+        // Before the first layout pass only the layout params can tell the size. Their constants
+        // for match_parent and wrap_content are negative and lead to the intrinsic size below.
+        val viewWidth = if (width > 0) width else layoutParams?.width ?: 0
+        val viewHeight = if (height > 0) height else layoutParams?.height ?: 0
+        val viewSize = Math.min(
+            viewWidth - paddingLeft - paddingRight,
+            viewHeight - paddingTop - paddingBottom
+        )
+        val size = if (viewSize > 0) viewSize else shorterSide
+        // The shorter side fills the square, and the longer side is cut off evenly
+        val scale = size.toFloat() / shorterSide
+        val drawnWidth = Math.round(placeholder.intrinsicWidth * scale)
+        val drawnHeight = Math.round(placeholder.intrinsicHeight * scale)
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        placeholder.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        placeholder.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
